The stages in this class can only be run as a tail. Every logStage method ends by calling the next one, and the last one hands off to LogFlowSecond. So there is no way to log one stage, or a short run of stages, without also logging everything after it and starting the second flow.

This makes it awkward to check a single stage's output, such as the repeated timestamp in stage eight or the random sum in stage ten, in isolation. Callers want to pick an inclusive range of stages, by number 1 to 13, and get only those stages' lines. Existing entry points must keep their current full-chain behaviour, and a range outside 1 to 13 should be rejected.

Today each public logStage method does two jobs at once. It builds a Date and a Random, writes its fixed handful of Log lines, and then makes the call to the next stage its last statement. logStageThirteen finishes by calling LogFlowSecond.logStartMessage. Because writing and chaining live in the same method body, there is no single call that writes one stage's lines and then returns. Calling logStageEight gives stage eight's lines, then everything from nine through thirteen, and then whatever the second flow does.

The cause is plain. Stage content and stage order are fused. What I need to offer is the content of each stage as something callable on its own, plus an entry point that walks a chosen range of stage numbers. I must not change what the existing public methods do. TraceLogger calls logStageOne right after logging its SN line, and it relies on getting the whole chain and the hand-off, in the same order as now.

So I split every stage in two. A private writeStageX method takes the original body unchanged: the Date, the Random, the Log calls and the comments, except for the trailing call to the next stage. The public logStageX keeps its name and signature and becomes two lines. It calls writeStageX and then the next public stage. For logStageThirteen the second step is LogFlowSecond.logStartMessage, and the comment about control passing on after this stage's two lines moves with that call. It stays true there, because the call still follows writeStageThirteen.

The sequence of Log calls reached from logStageOne is unchanged. Before, it ran UN and FGR, then stage two's EJ and WC, and so on down to VR and YA, then the second flow. After, logStageOne runs writeStageOne, giving UN and FGR, then logStageTwo. That runs writeStageTwo, giving EJ and WC, then logStageThree, and so on to the same end point. The nesting depth of calls changes a little, since each public method now has one private callee, but no line moves and none is added or dropped.

The new entry point is a public static logStages(int first, int last). It walks stage numbers from first to last inclusive and dispatches each to the matching writeStage method through a switch. Stage numbers count from 1, matching logStageOne, so the range runs 1 to 13. Ranges with first below 1, last above 13, or first greater than last throw IllegalArgumentException, with a message that repeats the bad range. I would rather fail loudly than quietly log nothing, or silently clamp the range and leave a caller unsure which stages ran.

I considered other shapes the code seems to invite. One is a static flag that each stage checks before calling the next. That would make the class stateful, when its header comment says the stages keep no shared state, and a flag left set by one caller would break the full chain for everyone else. Another is to pass a stop index down through each stage as a parameter. That changes every public signature or doubles them, and it still ties content to order. A third is an array of method references, which reads nicely but depends on language-level support the module may not have. A plain switch over int works on any Java level Android accepts and keeps all thirteen mappings in one place.

I also considered whether a range should be allowed to continue into LogFlowSecond when last is 13. I decided not. The range entry point exists to log stages in isolation, and the existing logStageOne through logStageThirteen methods already cover running a tail with the hand-off. Keeping logStages free of the hand-off means its output is bounded by exactly the stages named.

Each writeStage method still builds its own Date and Random when it runs. So within a range, each stage reads the time at its own moment, just as it does in the chain. Stage eight's comment, about ZL repeating one millisecond value over four passes because currentDate is never renewed inside the loop, stays accurate inside writeStageEight. The same goes for stage ten's comment on the 2 to 92 sum and the isSmall cutoff below 5, and for stage eleven's reasoning that notTwo is always 1.

As an example, take logStages(12, 13). It writes E false, NIY -426 and EIY 0, then VR -549.7344814039349 and YA 1, and returns. Today the nearest call, logStageTwelve, writes those same five lines and then goes on into LogFlowSecond.logStartMessage. With a single-stage range, logStages(5, 5) writes only U with GIb and N with 0. Today, reaching stage five's lines means also getting stages six through thirteen and the second flow.

logStages(8, 8) is worth a check. It should write ATV 2, then four pairs of N -929 and ZL with the same getTime value in every pair, then ER 0, and nothing else. logStages(10, 10) writes T false, an OHI value between 2 and 92, one B 927 line and one ID timestamp, then GZ -565.6762088428072, and finally an OGD value of 1 or 0. A test can pin the exact tags and their order for a constant stage. For stage ten it can assert that OGD is 1 exactly when OHI is below 5.

Edge cases for the range are mostly at the bounds. logStages(1, 13) should produce the same lines as logStageOne, minus everything LogFlowSecond adds. logStages(13, 13) writes only VR and YA. The calls logStages(0, 3), logStages(4, 14) and logStages(7, 6) must all throw before any line is written. I check validity before the loop starts, so a bad range never produces partial output. The switch has a default branch that does nothing. It is unreachable after the check, but it keeps the switch exhaustive for a reader.

Nothing outside this class has to change. The public names logStageOne through logStageThirteen keep their signatures and behaviour. LogFlowSecond is still called from exactly one place, and TraceLogger's call compiles and runs as before. The new private methods are not visible to other classes, so no other code can come to depend on the split.

Finally, the header comment has to describe the new entry point, while its existing claims stay correct. Each public stage still writes its lines and then calls the next as its final statement, and starting at any stage still runs that stage and all later ones. I add a sentence saying that logStages runs an inclusive range and passes control neither past it nor to LogFlowSecond. I also put a short comment on the method itself that states the 1-based numbering and the lack of a hand-off.

@@ -2,8 +2,10 @@
  * Logs a fixed run of Android messages across thirteen static stages, from logStageOne through
  * logStageThirteen, which passes control to LogFlowSecond.logStartMessage. Each stage writes its
  * lines and then calls the next as its final statement, so starting at any stage runs that stage
- * and all later ones in order. The stages keep no shared state, and each builds its own Date and
- * Random. Most logged values are constants. logStageEight, logStageTen and logStageEleven log
+ * and all later ones in order. logStages instead runs a chosen range of stages, counted from 1,
+ * writing only their lines and passing control neither past the range nor to LogFlowSecond. The
+ * stages keep no shared state, and each builds its own Date and Random each time it writes. Most
+ * logged values are constants. logStageEight, logStageTen and logStageEleven log
  * their Date's creation time or values drawn from Random, so those lines differ between runs.
  */
 package com.lorvevio.logchain12;
@@ -17,42 +19,63 @@
 
 public class LogStageChain {
     public static void logStageOne() {
+        writeStageOne();
+        logStageTwo();
+    }
+
+    private static void writeStageOne() {
         Date currentDate = new Date();
         Random rand = new Random();
 
         Log.d("UN", "" + -293.9701457918104);
         Log.i("FGR", "" + 0);
-        logStageTwo();
     }
 
     public static void logStageTwo() {
+        writeStageTwo();
+        logStageThree();
+    }
+
+    private static void writeStageTwo() {
         Date currentDate = new Date();
         Random rand = new Random();
 
         Log.w("EJ", "" + "e");
         Log.e("WC", "" + 0);
-        logStageThree();
     }
 
     public static void logStageThree() {
+        writeStageThree();
+        logStageFour();
+    }
+
+    private static void writeStageThree() {
         Date currentDate = new Date();
         Random rand = new Random();
 
         Log.i("R", "" + "KYBt");
         Log.w("E", "" + 0);
-        logStageFour();
     }
 
     public static void logStageFour() {
+        writeStageFour();
+        logStageFive();
+    }
+
+    private static void writeStageFour() {
         Date currentDate = new Date();
         Random rand = new Random();
 
         Log.w("WUO", "" + "DKhbTf");
         Log.d("B", "" + 0);
-        logStageFive();
     }
 
     public static void logStageFive() {
+        writeStageFive();
+        logStageSix();
+    }
+
+    private static void writeStageFive() {
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -60,10 +83,14 @@
         String text = "GI" + "b";
         Log.d("U", "" + text);
         Log.i("N", "" + (text.equals("gqo") ? 1 : 0));
-        logStageSix();
     }
 
     public static void logStageSix() {
+        writeStageSix();
+        logStageSeven();
+    }
+
+    private static void writeStageSix() {
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -71,10 +98,14 @@
         String text = "" + "f";
         Log.d("XK", "" + text);
         Log.d("CV", "" + (text.equals("s") ? 1 : 0));
-        logStageSeven();
     }
 
     public static void logStageSeven() {
+        writeStageSeven();
+        logStageEight();
+    }
+
+    private static void writeStageSeven() {
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -82,10 +113,14 @@
         String text = "m" + "";
         Log.i("N", "" + text);
         Log.i("OC", "" + (text.equals("awg") ? 1 : 0));
-        logStageEight();
     }
 
     public static void logStageEight() {
+        writeStageEight();
+        logStageNine();
+    }
+
+    private static void writeStageEight() {
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -97,10 +132,14 @@
             Log.i("ZL", "" + currentDate.getTime());
         }
         Log.d("ER", "" + 0);
-        logStageNine();
     }
 
     public static void logStageNine() {
+        writeStageNine();
+        logStageTen();
+    }
+
+    private static void writeStageNine() {
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -114,10 +153,14 @@
             Log.e("TG", "" + "uCOE");
         }
         Log.d("UK", "" + matches);
-        logStageTen();
     }
 
     public static void logStageTen() {
+        writeStageTen();
+        logStageEleven();
+    }
+
+    private static void writeStageTen() {
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -136,10 +179,14 @@
         }
         Log.d("GZ", "" + -565.6762088428072);
         Log.d("OGD", "" + isSmall);
-        logStageEleven();
     }
 
     public static void logStageEleven() {
+        writeStageEleven();
+        logStageTwelve();
+    }
+
+    private static void writeStageEleven() {
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -151,26 +198,61 @@
         Log.w("I", "" + 19.049135575815285);
         Log.i("XKE", "" + "ZPxn");
         Log.w("IWQ", "" + notTwo);
-        logStageTwelve();
     }
 
     public static void logStageTwelve() {
+        writeStageTwelve();
+        logStageThirteen();
+    }
+
+    private static void writeStageTwelve() {
         Date currentDate = new Date();
         Random rand = new Random();
 
         Log.d("E", "" + false);
         Log.w("NIY", "" + -426);
         Log.i("EIY", "" + 0);
-        logStageThirteen();
     }
 
     public static void logStageThirteen() {
+        writeStageThirteen();
+        // Control passes to the next chain only after this stage's two lines are written.
+        LogFlowSecond.logStartMessage();
+    }
+
+    private static void writeStageThirteen() {
         Date currentDate = new Date();
         Random rand = new Random();
 
         Log.i("VR", "" + -549.7344814039349);
         Log.i("YA", "" + 1);
-        // Control passes to the next chain only after this stage's two lines are written.
-        LogFlowSecond.logStartMessage();
+    }
+
+    // Runs stages first through last, both counted from 1 as in logStageOne, and writes only
+    // their lines. Unlike the logStage methods it passes control neither to stages after last
+    // nor to LogFlowSecond, so a single stage or a short run can be logged on its own.
+    public static void logStages(int first, int last) {
+        if (first < 1 || last > 13 || first > last) {
+            throw new IllegalArgumentException(
+                    "Stage range must lie within 1..13 with first <= last: " + first + ".." + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            switch (stage) {
+                case 1: writeStageOne(); break;
+                case 2: writeStageTwo(); break;
+                case 3: writeStageThree(); break;
+                case 4: writeStageFour(); break;
+                case 5: writeStageFive(); break;
+                case 6: writeStageSix(); break;
+                case 7: writeStageSeven(); break;
+                case 8: writeStageEight(); break;
+                case 9: writeStageNine(); break;
+                case 10: writeStageTen(); break;
+                case 11: writeStageEleven(); break;
+                case 12: writeStageTwelve(); break;
+                case 13: writeStageThirteen(); break;
+                default: break;
+            }
+        }
     }
 }
